The picture browser always opens on the first page. A caller that knows which page of the material the user wants cannot open the browser there. For example, the user may have tapped a particular slide thumbnail or may want to continue where they stopped. Today they have to swipe forward page by page to get there.

Callers should be able to name the page the browser opens on. The title should read that page number straight away. A page number outside the list should land on the nearest real page instead of failing. Existing calls must keep opening on page one.

The browser gets its picture addresses and the Material through createIntent. In onCreate it sets up a ViewPager and then calls showPage(0) once, because ViewPager does not report its initial page through onPageSelected. Nothing ever moves the pager off item 0 at start, and the intent carries nothing that could ask it to. So the browser can only begin at the first picture, even though the activity's whole job is paging through a material's pages.

The existing intent mechanism is the obvious place for this. I want a start-page extra next to the image list and the material, set by a four-argument createIntent. The three-argument createIntent keeps its exact signature and simply delegates with a start page of 0. Existing calls that pass a list and a material therefore keep compiling and keep opening on page one. An intent built without the extra at all also reads back as 0, because onCreate uses getIntExtra with a default of 0.

I considered letting callers call setCurrentItem themselves, or passing the page through some shared static. Neither works. The pager only exists inside the activity, and a static would survive across unrelated launches. An intent extra is also restored with the activity, so it behaves like the two extras already there.

On the receiving side, onCreate reads the extra after the adapter and page-change listener are installed. It passes the value through a small clamping helper and then calls pager.setCurrentItem(startPage, false), without animation. Opening on page seven should not look like a swipe through six pages. The title must still be written explicitly. When the start page is 0, the pager is already on that item and onPageSelected stays silent, which is the same situation the existing comment describes. I therefore keep the explicit call but make it showPage(startPage), and I reword the comment so it no longer says "first page". For a nonzero start, the listener may or may not fire before layout. Calling showPage a second time with the same value only rewrites the same text, so it is harmless either way.

Clamping matters because the page number comes from another screen, and the list it indexes may have changed or be empty. The helper returns 0 for a negative value or an empty list. Otherwise it returns the smaller of the value and imageUris.size() - 1. An empty list therefore still shows "0/0", because showPage already prints 0 for an empty list whatever position it gets. A request past the end lands on the last picture instead of leaving the title claiming a page that has no view. This matters because setCurrentItem would pull the item into range on its own, and the title would then disagree with the page actually shown.

Take a material with twelve pictures named Lesson. Today the title reads "Lesson  1/12" and the first picture is shown. With a start page of 4, the pager opens on the fifth picture and the title reads "Lesson  5/12". With a start page of 20, the clamp gives 11, so the twelfth picture is shown under "Lesson  12/12". With a null list and a start page of 3, the list has already been replaced by an empty one before the clamp runs, so the clamp gives 0 and the title stays "Lesson  0/0".

On recreation, the ViewPager has an id and probably restores its own current item after onCreate, reporting it through onPageSelected. That would bring back the page the user was on rather than the intent's start page, which is the behaviour I want. I do not add separate state saving for that reason. The callers that need a specific page still have to be switched to the new overload; this change only makes it possible. One caller refers to a newIntent factory, and that still needs to be checked separately.

A test should launch the browser through the four-argument createIntent and assert the pager's current item and the title text. It should cover an in-range page, a page past the end, a negative page and an empty list. It should also confirm that the three-argument form still yields item 0 and "1/n".

@@ -32,6 +32,7 @@
 
     private static final String EXTRA_IMAGES = "image_uris";
     private static final String EXTRA_MATERIAL = "material";
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private ArrayList<String> imageUris;
     private TextView titleView;
@@ -41,9 +42,18 @@
      * A null address list is tolerated and shows an empty browser titled 0/0.
      */
     public static Intent createIntent(Context context, ArrayList<String> fileUris, Material material) {
+        return createIntent(context, fileUris, material, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given zero-based page. A page outside the
+     * list is pulled back to the first or last page; an empty list still shows 0/0.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> fileUris, Material material, int startPage) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGES, fileUris);
         intent.putExtra(EXTRA_MATERIAL, material);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -76,15 +86,27 @@
                 showPage(position);
             }
         });
-        // ViewPager does not report the first page through onPageSelected, so the title is set
-        // here once.
-        showPage(0);
+        // The caller may ask for a later page; a value outside the list is pulled back to the
+        // nearest real page so the pager and the title agree.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        pager.setCurrentItem(startPage, false);
+        // ViewPager does not report a page that is already current through onPageSelected, so the
+        // title is set here once for whichever page the pager opens on.
+        showPage(startPage);
     }
 
     private void showPage(int position) {
         // An empty list shows "0/0" rather than "1/0"; otherwise position 0 of 12 reads as the
         // name followed by "  1/12".
         titleView.setText(title + "  " + (imageUris.isEmpty() ? 0 : position + 1) + "/" + imageUris.size());
+    }
+
+    private int clampPage(int page) {
+        // Negative pages and empty lists open on 0; pages past the end open on the last picture.
+        if (page < 0 || imageUris.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, imageUris.size() - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
